The navigation tests cover only one well-formed page plus one page whose single list has nothing usable. The class comment says that items without a screen are left out, yet no case has such an item. Nothing checks a page that fails to load, a first list with no usable items beside a valid second list, or a page with no secondary list at all. Cover these situations, including how the top bar and the left menu look without secondary items, so that a regression in any of them is caught. Keep all existing checks.

The class comment makes a precise promise: the first list is the primary menu, the second is the secondary one, items without a screen or an address are left out, and a page without a primary item is an error. The fixtures exercise only part of that. The default page has Home, Search and Broken in its first list and Settings in its second, and Broken is the only item that should be dropped.

Broken is declared as item("Broken", "category", null), so it has a screen and lacks an address. The other half of the rule, an item with an address but no screen, has no case at all. The item helper cannot even express one, because its screen parameter is a plain String while endpoint is String?. If the mapper stopped checking the screen, every fixture here would still map the same way.

The error side has a similar hole. aPageWithoutPrimaryItemsIsAnError uses a page with exactly one list, which contains only Broken. That shows that a page with no usable item anywhere is an error, but it does not show that the rule concerns the first list in particular. An implementation that took the first non-empty list as the primary menu would pass it.

The content source is the third limit. fetchContentMetadata always answers Result.success with the converted page, so no test can put the view model in the situation where the page does not arrive. For a television app that is probably the most common real failure, and dataError is presumably where it should surface. I want a case that can ask for it without replacing the whole source.

For that I add a nullable loadFailure beside page. When it is null, fetchContentMetadata returns what it returns today; when a case sets it, the call returns Result.failure with that exception. I prefer this to a second RemoteContentSource, because the source is an object held in a property, and a mutable field matches how page is already varied per test. Throwing from the suspend function would test something else, since the method reports errors through Result.

The error cases share the same steps: build the view model, wait for dataError, then check that dataError is set and content is null. I move those into assertLoadFails, so the existing test keeps both of its assertions and two more tests reuse them. One page has Broken in the first list and Settings in the second; the other has loadFailure set to an IOException. The explicit assertNotNull stays after the wait, so the check does not depend on how waitFor treats a timeout.

The screenless case goes through the view model rather than a fragment, because it is about mapping. Its first list is Nowhere with a null screen and address "/nowhere", then Home; its second is Settings, then Lost with a null screen. The expected primary addresses are just "/home" and the expected secondary ones just "/settings". Putting the bad item first in one list and last in the other means that neither position can hide a mistake. With today's helper the call item("Nowhere", null, "/nowhere") does not compile; once screen is String? it builds the module and the filter is actually put to work.

This relies on microAppType accepting null in ContentCompilerNavigation. That is very likely for a model parsed from remote content, and endpoint in the same family already takes null, but it still has to be checked when the test compiles. I would not substitute an empty string, because an empty screen name is a different input from a missing one.

A page with no secondary list is legitimate, and it should be tested where it is drawn. The obstacle is the waiting condition: both the bar test and leftMenu wait until the secondary grid has exactly one child. With a page holding only Home, that grid has zero children, so the condition would never become true. I give the helpers a secondary parameter that defaults to 1, so leftMenu() without an argument waits for the same counts as before, while leftMenu(secondary = 0) waits for two primary children and no secondary ones.

The bar test sets up its fragment inline, and a second bar case would copy all of that. leftMenu already repeats most of the same steps: pausing ShadowChoreographer, building a themed FragmentActivity, putting a ScreenNavigation in the arguments and committing the transaction. The two differ only in the fragment and in the screen name, "top-navigation" against "navigation". I therefore put the shared steps in show, which takes a Fragment and the screen name, and leave each helper with its own waiting condition. That needs the Fragment import.

One small order change follows: the fragment is now constructed before the choreographer is paused and the activity is built. Nothing is attached at that point, and the arguments are still set before the transaction, so I expect no effect. The pause still comes before the activity exists, which matters because the loader's endless animation would otherwise keep the looper busy.

Waiting for zero children is weak by itself, because a grid that has not been laid out also has zero. The primary grid's condition carries the wait, and the bar case then checks more than the child count: the secondary adapter, if there is one, must hold no items, the model's secondaryItems must be empty, and dataError must be null. For the page with only Home, the bar must show the single text "Home". The left menu case uses Home and Search, so it matches the two primary children that leftMenu waits for, and expects an empty list of secondary texts.

With several new pages to write, the nested ContentCompilerModule calls would drown the part that matters in each test. pageOf takes one list of items per menu and wraps them in a page of lists. The default page becomes pageOf with the Home, Search and Broken list and the Settings list, which yields the same types, children and order as today. The existing single-list error page is rewritten the same way and keeps its content.

The class comment needs one more sentence, since it lists the rules that the tests stand for and now also covers a failed load and a missing secondary list. The new expectations rest on the documented rules, and the failed load additionally on the meaning of dataError. If one of these cases fails when first run, I would treat that as a question about the navigation code rather than a reason to soften the assertion. I leave clicking and focus out, because opening a screen from an item is a separate behaviour from what a page turns into.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.SavedStateHandle
@@ -81,23 +82,24 @@
  * gives the screen its view model, which loads the navigation page and maps it with the app's
  * navigation mapper (the first list is the primary menu, the second the secondary one, items
  * without a screen or an address left out); the screen's bar shows the menus. A page without a
- * primary item is an error.
+ * primary item is an error, and so is one that cannot be loaded; a page without a secondary list
+ * leaves the secondary menu empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TopNavigationTest {
 
-    private var page = ContentCompilerModule(
-        type = "page",
-        children = listOf(
-            ContentCompilerModule(type = "list", children = listOf(item("Home", "table-list", "/home"), item("Search", "explore", "/search"), item("Broken", "category", null))),
-            ContentCompilerModule(type = "list", children = listOf(item("Settings", "settings", "/settings"))),
-        ),
+    private var page = pageOf(
+        listOf(item("Home", "table-list", "/home"), item("Search", "explore", "/search"), item("Broken", "category", null)),
+        listOf(item("Settings", "settings", "/settings")),
     )
+
+    /** What loading the page fails with, when a case sets it; otherwise the page is handed out. */
+    private var loadFailure: Throwable? = null
 
     private val content = object : RemoteContentSource {
         override suspend fun fetchContentMetadata(env: String?, url: String?, screen: String?, id: String?): Result<ModuleDto> =
-            Result.success(ModuleMapper(false).convert(page))
+            loadFailure?.let { Result.failure<ModuleDto>(it) } ?: Result.success(ModuleMapper(false).convert(page))
         override suspend fun fetchByRequest(env: String?, callback: Callback2?): Result<ModuleDto> =
             Result.failure(UnsupportedOperationException())
     }
@@ -194,15 +196,8 @@
 
     @Test
     fun theBarShowsTheItemsThatLeadSomewhere() {
-        // Frames wait for the clock, so the loader's endless animation does not keep idle() busy.
-        ShadowChoreographer.setPaused(true)
-        // The screen as the router opens it, with its screen's arguments.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val fragment = NavigationFragment()
-        fragment.arguments = Bundle().apply { putSerializable("screen_navigation_key", ScreenNavigation("top-navigation", "/navigation", null, false)) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = topNavigation()
         val bar = fragment.binding!!.navigation.binding
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); bar.gridView.childCount > 0 && bar.secondaryGridView.childCount == 1 }
 
         // The bar holds the two primary items (the first laid out here) and the secondary one.
         assertEquals(2, bar.gridView.adapter!!.itemCount)
@@ -242,18 +237,52 @@
         assertEquals(PorterDuffColorFilter(active, PorterDuff.Mode.SRC_IN), settings.icon.drawable.colorFilter)
     }
 
-    /** The left menu as the router opens it for "navigation", once both its grids hold their items. */
-    private fun leftMenu(): LeftNavigationFragment {
+    @Test
+    fun theBarStandsWithoutASecondaryList() {
+        page = pageOf(listOf(item("Home", "table-list", "/home")))
+        val fragment = topNavigation(secondary = 0)
+        val bar = fragment.binding!!.navigation.binding
+
+        assertEquals(listOf("Home"), texts(bar.gridView))
+        assertEquals(0, bar.secondaryGridView.adapter?.itemCount ?: 0)
+        assertEquals(0, (fragment.viewModel.content.value as NavigationModel).secondaryItems.size)
+        assertNull(fragment.viewModel.dataError.value)
+    }
+
+    @Test
+    fun theLeftMenuStandsWithoutASecondaryList() {
+        page = pageOf(listOf(item("Home", "table-list", "/home"), item("Search", "explore", "/search")))
+        val menu = leftMenu(secondary = 0).binding!!
+
+        assertEquals(listOf("Home", "Search"), menuTexts(menu.firstGrid))
+        assertEquals(emptyList<String>(), menuTexts(menu.secondGrid))
+    }
+
+    /** The top navigation, once its bar shows primary items and the given number of secondary ones. */
+    private fun topNavigation(secondary: Int = 1): NavigationFragment {
+        val fragment = NavigationFragment()
+        show(fragment, "top-navigation")
+        val bar = fragment.binding!!.navigation.binding
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); bar.gridView.childCount > 0 && bar.secondaryGridView.childCount == secondary }
+        return fragment
+    }
+
+    /** The left menu, once its grids hold the two primary items and the given number of secondary ones. */
+    private fun leftMenu(secondary: Int = 1): LeftNavigationFragment {
+        val fragment = LeftNavigationFragment()
+        show(fragment, "navigation")
+        val menu = fragment.binding!!
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); menu.firstGrid.childCount == 2 && menu.secondGrid.childCount == secondary }
+        return fragment
+    }
+
+    /** Shows the fragment as the router opens it for the screen, with its screen's arguments. */
+    private fun show(fragment: Fragment, screen: String) {
         // Frames wait for the clock, so the loader's endless animation does not keep idle() busy.
         ShadowChoreographer.setPaused(true)
-        // The screen as the router opens it for "navigation", with its screen's arguments.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val fragment = LeftNavigationFragment()
-        fragment.arguments = Bundle().apply { putSerializable("screen_navigation_key", ScreenNavigation("navigation", "/navigation", null, false)) }
+        fragment.arguments = Bundle().apply { putSerializable("screen_navigation_key", ScreenNavigation(screen, "/navigation", null, false)) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val menu = fragment.binding!!
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); menu.firstGrid.childCount == 2 && menu.secondGrid.childCount == 1 }
-        return fragment
     }
 
     private fun menuTexts(list: RecyclerView) =
@@ -263,15 +292,53 @@
 
     @Test
     fun aPageWithoutPrimaryItemsIsAnError() {
-        page = ContentCompilerModule(type = "page", children = listOf(ContentCompilerModule(type = "list", children = listOf(item("Broken", "category", null)))))
-        val viewModel = NavigationViewModel(ScreenNavigation("top-navigation", "/navigation", null, false), SavedStateHandle())
+        page = pageOf(listOf(item("Broken", "category", null)))
+        assertLoadFails()
+    }
+
+    @Test
+    fun secondaryItemsDoNotStandInForPrimaryOnes() {
+        page = pageOf(listOf(item("Broken", "category", null)), listOf(item("Settings", "settings", "/settings")))
+        assertLoadFails()
+    }
+
+    @Test
+    fun aPageThatCannotBeLoadedIsAnError() {
+        loadFailure = java.io.IOException("no connection")
+        assertLoadFails()
+    }
+
+    @Test
+    fun itemsWithoutAScreenAreLeftOut() {
+        page = pageOf(
+            listOf(item("Nowhere", null, "/nowhere"), item("Home", "table-list", "/home")),
+            listOf(item("Settings", "settings", "/settings"), item("Lost", null, "/lost")),
+        )
+        val viewModel = navigationViewModel()
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); viewModel.content.value != null }
+
+        val menus = viewModel.content.value as NavigationModel
+        assertEquals(listOf("/home"), menus.primaryItems.map { it.route.endpoint })
+        assertEquals(listOf("/settings"), menus.secondaryItems.map { it.route.endpoint })
+    }
+
+    /** Loads the page and checks that it ends in an error, without any menus. */
+    private fun assertLoadFails() {
+        val viewModel = navigationViewModel()
         waitFor { viewModel.dataError.value != null }
 
         assertNotNull(viewModel.dataError.value)
         assertNull(viewModel.content.value)
     }
 
-    private fun item(title: String, screen: String, endpoint: String?) = ContentCompilerModule(
+    private fun navigationViewModel() =
+        NavigationViewModel(ScreenNavigation("top-navigation", "/navigation", null, false), SavedStateHandle())
+
+    /** A navigation page with one list for each of the menus. */
+    private fun pageOf(vararg menus: List<ContentCompilerModule>) =
+        ContentCompilerModule(type = "page", children = menus.map { ContentCompilerModule(type = "list", children = it) })
+
+    private fun item(title: String, screen: String?, endpoint: String?) = ContentCompilerModule(
         type = "item",
         properties = ContentCompilerProperties(title = title, navigation = ContentCompilerNavigation(microAppType = screen,
             request = ContentCompilerNavigation.ContentCompilerNavigationRequest(endpoint = endpoint))),
